When the device never answers a queued command, or answers with bytes that do not match it, the connector resends that command forever. Every command queued behind it is stuck, and isSendingCommands never turns false. Callers should be able to cap how many times a command is resent before it is given up and the queue moves on. Unlimited resending stays the default.

Today sendFirstCommand reads the head of `commands`, sends it and arms the resend timer. Apart from pushCommands clearing the whole queue, only sendNextCommand ever removes that head, and only when the whole queued packet equals reply bytes 3 to 6. When the timer fires, resendRunnable just wakes the sender, which sends the same head again. A command that gets no reply, or whose reply never compares equal, is therefore resent every `getTimeouts()` milliseconds for as long as the link is up and pushCommands does not replace the queue. Nothing behind it is ever sent, and `isSendingCommands` stays true because the "all answered" branch is never reached. Nothing in the class bounds this, so the need is a resend limit that callers can set.

I want the counting to sit where the resend decision already happens: in sendFirstCommand, under the `commands` lock. I keep a reference to the head that was last sent and a counter. When the head is a different object, it is a fresh send and the counter resets. When it is the same object, the call is a resend and the counter goes up. Once the counter has reached `maxResends`, the head is dropped and the loop looks at the next one. I could count in resendRunnable instead, but that runs on the Handler's thread and would have to reach into the queue without the lock. I could also store a count per queued command, but that means touching every place that clears or fills the list. Comparing by identity makes the counter reset on its own when pushCommands swaps in a new list or a reply removes the head. There is one gap: the same instance queued twice in a row would look like a resend. To cover it, sendNextCommand clears `lastSentCommand` when it removes an answered head. The limit is a volatile int with a plain setter. A value of 0 or less means unlimited, so callers that never set it keep today's behaviour exactly.

Edge cases follow. If dropping the head empties the queue, I set `isSendingCommands` to false, as the answered-last-command path does. Callers waiting on that flag notice this change, because it now also turns false after a give-up. An empty queue still returns early, and it also clears `lastSentCommand`. The null-head check after the lock stays as it is. Also, pushCommands does not cancel a pending timer, so a stale callback can wake the sender just after a new list arrives. The new head is then still a different object, so it counts as a first send, not a resend. The comment in sendFirstCommand and the one in resendRunnable that says the unchanged head is resent both need to describe the drop.

For example, take a queue of [A, B] where A never gets a matching reply. Today A is sent at time 0 and again after every timeout, indefinitely, and B is never sent. With `maxResends` set to 2, A is sent once and then resent on the first and second timer wake-ups. On the third wake-up the counter already equals 2, so A is removed, B becomes a fresh head and is sent. A is sent three times in all. With `maxResends` left at 0, the sequence is the same as today.

A test should pin down that a never-answered head is written exactly 1 + maxResends times before the next head goes out. It should also check that `isSendingCommands` is false after the last command is dropped, and that an answered head resets the count for the one behind it.

@@ -64,6 +64,20 @@
     public void setIsSendingRunning(boolean is) {
         TCPConnector.isSendingRunning = is;
         resumeSendThread();
+    }
+
+    /**
+     * How many times the head command is resent before it is dropped; 0 or less resends forever.
+     */
+    private volatile int maxResends = 0;
+    /**
+     * Guarded by commands: the head that was last sent and how often it has been resent.
+     */
+    private CommandPacket lastSentCommand = null;
+    private int resendCount = 0;
+
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
     }
 
 
@@ -283,13 +297,32 @@
 
     private void sendFirstCommand() {
         CommandPacket firstCommand;
-        // The lock covers only reading the head. The command is not removed when sent, so a timer
-        // wake-up resends the same head until a matching reply removes it.
+        // The lock covers only choosing the head. The command is not removed when sent, so a timer
+        // wake-up resends the same head until a matching reply removes it, or, when maxResends is
+        // above 0, until it has been resent that many times and is dropped for the next one.
         synchronized (this.commands) {
-            if (commands.isEmpty()) {
-                return;
-            }
-            firstCommand = this.commands.get(0);
+            while (true) {
+                if (commands.isEmpty()) {
+                    lastSentCommand = null;
+                    return;
+                }
+                firstCommand = this.commands.get(0);
+                if (firstCommand != lastSentCommand) {
+                    lastSentCommand = firstCommand;
+                    resendCount = 0;
+                    break;
+                }
+                if (maxResends <= 0 || resendCount < maxResends) {
+                    resendCount++;
+                    break;
+                }
+                Log.d(TAG, "重发次数用完，放弃第一条命令。");
+                this.commands.remove(0);
+                lastSentCommand = null;
+                if (commands.isEmpty()) {
+                    isSendingCommands = false;
+                }
+            }
         }
         if (firstCommand == null) {
             return;
@@ -313,6 +346,7 @@
                     // Removal, timer cancel and wake-up all happen under the commands lock, so a
                     // concurrent pushCommands cannot slip in between them.
                     this.commands.remove(0);
+                    lastSentCommand = null;
                     stopResendTimer();
                     if (!this.commands.isEmpty()) {
                         resumeSendThread();
@@ -369,7 +403,8 @@
         @Override
         public void run() {
             Log.d(TAG, "重发时间到了。");
-            // Only wakes the sender, which then resends the unchanged head of the queue.
+            // Only wakes the sender, which then resends the unchanged head of the queue, or drops
+            // it once it has been resent maxResends times.
             resumeSendThread();//重发
         }
     };
